The now-playing marking in the track list is driven by views, not by data. The adapter keeps every row holder it ever creates and edits those views directly. It also remembers the indicator view of "the" current row, even after that holder has been recycled to show another track. The list of holders only grows, and refreshes write into views the list no longer owns. Marking should follow the track's position in the list. Track changes, play and pause should update only the affected rows, through the adapter's normal change notifications, without redrawing titles and durations.

Today the adapter marks the playing row in two ways. During a normal bind, bindTrack reads the service's current track id and compares it with the bound song. In the same step it records that row's indicator in nowPlayingView. Separately, onCreateViewHolder appends every type-0 holder to viewHolders, and refreshPlayingState walks that whole list and calls setRowPlaying on each holder by its stored trackId. startNowPlayingAnimation and clearNowPlaying then select or deselect whatever ImageView nowPlayingView happens to hold.

The root problem is that both mechanisms hold on to views, while RecyclerView owns views and reuses them freely. viewHolders is never trimmed. Holders that the recycler discards, or that sit in its recycled pool, stay referenced. The adapter is reused for every setTracks call the fragments make, including setTracks(null) followed by setTracks(data), so the list only grows over the adapter's life. refreshPlayingState then edits views that are not attached, or that still carry a trackId from a previous list. The real row is never told that its content changed.

nowPlayingView goes stale the same way. Say track 42 sits at position 3 and is bound into holder H, so nowPlayingView becomes H's indicator. The user scrolls, and H is rebound to position 20 with track 77. bindTrack takes the non-matching branch, hides H's indicator, and leaves nowPlayingView alone. A later startNowPlayingAnimation then selects and starts the animation on the hidden indicator of track 77's row. clearNowPlaying likewise deselects a view that no longer belongs to the playing track. After setTracks, nowPlayingView still points into the old list entirely.

The fix is to remember a position instead of a view and let RecyclerView route updates to whichever holder currently shows that position. I add an int nowPlayingPosition, starting at RecyclerView.NO_POSITION, and remove both nowPlayingView and viewHolders. Nothing outside the adapter touches those fields. The fragments only call refreshPlayingState, setTracks, startNowPlayingAnimation and clearNowPlaying, and all four keep their names and signatures.

One obvious alternative is to keep the view list and remove holders in onViewRecycled. That still leaves the adapter mutating views behind the recycler's back and still ties start and clear to a specific view. Another is a plain notifyItemChanged(position) with no payload. That works, but each play and pause would fully rebind the row, and the default item animator would cross-fade title and duration for no reason. Partial binds with payloads give position-based routing without touching the text.

So I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter is declared as a raw List to keep it a valid override. With no payloads it falls through to the existing two-argument bind. Otherwise it processes every payload in order. There are three private static sentinel objects. The playing-state payload re-marks the row against the service, using the holder's trackId compared with playbackService.getTrackId(). The start payload selects and starts the indicator, and the stop payload deselects it.

The order of processing matters. RecyclerView merges payloads sent to the same position before the next layout. On a track change a fragment probably calls refreshPlayingState and then startNowPlayingAnimation, so the new row receives both payloads. If only the last one were honoured, the start payload would select an indicator that is still GONE, and the duration would stay visible. Walking the list applies visibility first and selection second.

To share the selection logic, I move the select-then-getCurrent-then-start sequence out of setRowPlaying into a helper taking an explicit animating flag. setRowPlaying passes playbackService.isPlaying() into it, exactly as before. The start and stop payloads pass true and false. The non-playing branch of setRowPlaying stays as it is. The existing comment about selecting before getCurrent moves with the code.

A second helper finds the list position of a track id. It skips null entries and the id -1 placeholder. Otherwise, if the service ever reported -1, the lookup would point at the placeholder row, whose layout is a different view type.

bindTrack keeps reading the service and comparing ids, so rows bound on scroll still reflect the service directly. A match now records nowPlayingPosition = position. A non-match at the recorded position resets it to NO_POSITION, covering a track change that arrives with no refresh. I drop the trailing clearNowPlaying call on a match while paused. setRowPlaying has just deselected that indicator because isPlaying() was false, so the call was redundant. Under the new clearNowPlaying it would also fire a notification from inside a bind, which RecyclerView forbids during layout. setTracks resets nowPlayingPosition before notifyDataSetChanged, because positions from the old list mean nothing in the new one. The following binds set it again.

refreshPlayingState computes the new position from the service id. If an old position is recorded and differs, it sends the playing-state payload there so that row is reset. It then stores the new position and notifies it too, so the paused or playing selection is re-evaluated. If the current track is not in the list, only the old row is reset and the position becomes NO_POSITION.

Take current id 42 at position 3. Before, a refresh marked every holder in viewHolders whose trackId was 42, pooled ones included, and set nowPlayingView to the last such indicator. Now it sends one payload to position 3 and nothing else. If the service then switches to id 77 at position 8, the refresh notifies positions 3 and 8. Position 3's holder compares 42 with 77 and resets, and position 8's holder is marked. startNowPlayingAnimation now sends the start payload to position 8, whatever holder shows it.

startNowPlayingAnimation and clearNowPlaying still do nothing until a bind or refresh has found the current track, which matches their present guard. The difference is that the visual change now lands on the next layout pass rather than at once. That is the normal contract for adapter notifications, and these methods are probably called from the fragments' playback callbacks on the main thread. Off-screen positions receive the notification harmlessly, and their next full bind reads the service state anyway.

A test should pin down a few things. After scrolling the playing row off and back on, a start or clear call reaches the holder showing that position rather than the one it was first bound to. After setTracks with a different list, no start call reaches any row until a bind matches. A refresh followed by a start before layout leaves the new row with duration hidden, indicator visible and selected, and the old row with duration shown and indicator gone. With the placeholder as the last item, a service id of -1 marks nothing. The class header comment is rewritten to describe the position-based scheme instead of viewHolders and nowPlayingView.

@@ -1,11 +1,11 @@
 /*
  * Lists tracks with title and duration and ends with one placeholder entry with id -1. The row of
- * the track the playback service reports as current is marked with a now-playing indicator. Every
- * real-row holder is kept in viewHolders, and each holder remembers the id of the last track bound
- * to it. refreshPlayingState can therefore re-mark every created row without going through
- * positions. nowPlayingView holds the indicator of the current track's row, which
- * startNowPlayingAnimation and clearNowPlaying act on. A tap updates the play queue and restarts
- * playback on the tapped song.
+ * the track the playback service reports as current is marked with a now-playing indicator. The
+ * adapter remembers the position of that row, not its views, in nowPlayingPosition.
+ * refreshPlayingState, startNowPlayingAnimation and clearNowPlaying send partial-bind payloads to
+ * the affected positions, so the update reaches whichever holder shows the row at that moment and
+ * title and duration are not rebound. A tap updates the play queue and restarts playback on the
+ * tapped song.
  */
 package com.fennolor.apps.musicplay.adapters;
 
@@ -39,12 +39,18 @@
     private Common common;
     private AudioPlaybackService playbackService;
     private PlayQueue playQueue;
-    private ImageView nowPlayingView;
-    /**
-     * Holds every type-0 holder created so far. Holders are added in onCreateViewHolder and never
-     * removed here, so refreshPlayingState also reaches rows that have been recycled.
-     */
-    private List<TrackViewHolder> viewHolders;
+    /**
+     * Adapter position of the row marked as now playing, or RecyclerView.NO_POSITION while no row
+     * of the current list matches the playback service's track.
+     */
+    private int nowPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Partial-bind payloads. PAYLOAD_PLAYING_STATE re-marks a row against the playback service,
+     * PAYLOAD_START_ANIMATION and PAYLOAD_STOP_ANIMATION only select or deselect its indicator.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private static final Object PAYLOAD_START_ANIMATION = new Object();
+    private static final Object PAYLOAD_STOP_ANIMATION = new Object();
 
     public TrackAdapter(Context context) {
         this.context = context;
@@ -55,7 +61,6 @@
         this.playQueue = common.getPlayQueue();
         this.inflater = LayoutInflater.from(context);
         this.tracks = new ArrayList<>();
-        this.viewHolders = new ArrayList<>();
     }
 
     /**
@@ -65,17 +70,8 @@
     private void setRowPlaying(TrackViewHolder vh, boolean playing) {
         if(playing) {
             vh.durationView.setVisibility(View.INVISIBLE);
-            if(playbackService.isPlaying()) {
-                // Selecting before getCurrent makes a state-based background return its
-                // selected-state drawable, which is started if it is an AnimationDrawable. While
-                // playback is paused, the indicator stays visible but unselected.
-                vh.nowPlayingIndicator.setSelected(true);
-                Drawable d = vh.nowPlayingIndicator.getBackground().getCurrent();
-                if (d instanceof AnimationDrawable)
-                    ((AnimationDrawable)d).start();
-            }
-            else
-                vh.nowPlayingIndicator.setSelected(false);
+            // While playback is paused, the indicator stays visible but unselected.
+            setIndicatorAnimating(vh, playbackService.isPlaying());
             vh.nowPlayingIndicator.setVisibility(View.VISIBLE);
         }
         else {
@@ -85,6 +81,35 @@
         }
     }
 
+    /**
+     * Selecting before getCurrent makes a state-based background return its selected-state
+     * drawable, which is started if it is an AnimationDrawable. Deselecting only switches the
+     * background back; the indicator's visibility is left to setRowPlaying.
+     */
+    private void setIndicatorAnimating(TrackViewHolder vh, boolean animating) {
+        if(animating) {
+            vh.nowPlayingIndicator.setSelected(true);
+            Drawable d = vh.nowPlayingIndicator.getBackground().getCurrent();
+            if (d instanceof AnimationDrawable)
+                ((AnimationDrawable)d).start();
+        }
+        else
+            vh.nowPlayingIndicator.setSelected(false);
+    }
+
+    /**
+     * Returns the position of the real track with the given id, or RecyclerView.NO_POSITION. Null
+     * entries and the id -1 placeholder never match.
+     */
+    private int positionOfTrack(long trackId) {
+        for(int i = 0; i < tracks.size(); i++) {
+            Song s = tracks.get(i);
+            if(s != null && s.getId() != -1L && s.getId() == trackId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
@@ -99,16 +124,34 @@
         else
             v = inflater.inflate(R.layout.listview_albumtracks, viewGroup, false);
 
-        TrackViewHolder vh = new TrackViewHolder(v, this);
-        // Only real rows are tracked, because placeholder holders never carry a track id.
-        if(viewType == 0)
-            viewHolders.add(vh);
-        return vh;
+        return new TrackViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTrack((TrackViewHolder) holder, position);
+    }
+
+    /**
+     * Payload binds only touch the playing state; title and duration stay as bound. Payloads that
+     * were merged before layout are applied in the order they were sent, so a state refresh
+     * followed by a start leaves the row visible and selected.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || !(holder instanceof TrackViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrackViewHolder vh = (TrackViewHolder) holder;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_START_ANIMATION)
+                setIndicatorAnimating(vh, true);
+            else if(payload == PAYLOAD_STOP_ANIMATION)
+                setIndicatorAnimating(vh, false);
+            else
+                setRowPlaying(vh, vh.trackId == playbackService.getTrackId());
+        }
     }
 
     @Override
@@ -148,16 +191,16 @@
         vh.durationView.setText(MiscUtils.formatTime(duration));
 
 
-        // A matching row becomes the nowPlayingView. If the service is not playing,
-        // clearNowPlaying leaves that indicator shown but unselected.
+        // A matching row's position becomes nowPlayingPosition. If the service is not playing,
+        // setRowPlaying leaves that indicator shown but unselected.
         if(currTrackId == vh.trackId) {
             setRowPlaying(vh, true);
-            nowPlayingView = vh.nowPlayingIndicator;
-            if(!playbackService.isPlaying())
-                clearNowPlaying();
+            nowPlayingPosition = position;
         }
         else {
             setRowPlaying(vh, false);
+            if(nowPlayingPosition == position)
+                nowPlayingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -168,6 +211,8 @@
             this.tracks.addAll(tracks);
             this.tracks.add(new Song(-1, null, null, -1, -1, -1));
         }
+        // Positions of the old list mean nothing in the new one; the next binds set it again.
+        nowPlayingPosition = RecyclerView.NO_POSITION;
         // The adapter is notified even when the list ends up empty, so the old rows are removed.
         notifyDataSetChanged();
     }
@@ -203,41 +248,34 @@
     }
 
     /**
-     * Re-marks every tracked holder against the service's current track id. For example, with
-     * current id 42, the holder whose stored trackId is 42 is marked playing and becomes
-     * nowPlayingView, and every other holder is reset.
+     * Re-marks the rows affected by the service's current track. For example, with current id 42
+     * at position 3 and position 8 marked before, position 8 is reset, position 3 is marked
+     * playing and becomes nowPlayingPosition, and no other row is touched.
      */
     public void refreshPlayingState() {
         if (playbackService != null) {
-            long currTrackId = playbackService.getTrackId();
-            for (TrackViewHolder vh : viewHolders) {
-                if (vh.trackId == currTrackId) {
-                    setRowPlaying(vh, true);
-                    nowPlayingView = vh.nowPlayingIndicator;
-                } else {
-                    setRowPlaying(vh, false);
-                }
-            }
+            int newPosition = positionOfTrack(playbackService.getTrackId());
+            if (nowPlayingPosition != RecyclerView.NO_POSITION && nowPlayingPosition != newPosition)
+                notifyItemChanged(nowPlayingPosition, PAYLOAD_PLAYING_STATE);
+            nowPlayingPosition = newPosition;
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
         }
     }
 
     public void startNowPlayingAnimation() {
         // Does nothing until a bind or refresh has found a matching row.
-        if(nowPlayingView != null) {
-            nowPlayingView.setSelected(true);
-            Drawable d = nowPlayingView.getBackground().getCurrent();
-            if (d instanceof AnimationDrawable)
-                ((AnimationDrawable) d).start();
-        }
-    }
-
-    /**
-     * Only deselects the recorded indicator; the row's visibility and nowPlayingView are left as
-     * they are.
+        if(nowPlayingPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(nowPlayingPosition, PAYLOAD_START_ANIMATION);
+    }
+
+    /**
+     * Only deselects the indicator of the row at nowPlayingPosition; the row's visibility and
+     * nowPlayingPosition are left as they are.
      */
     public void clearNowPlaying() {
-        if(nowPlayingView != null)
-            nowPlayingView.setSelected(false);
+        if(nowPlayingPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(nowPlayingPosition, PAYLOAD_STOP_ANIMATION);
     }
 
 }
